The header row of the tribe discovery list, with its banner slider, is rebuilt from scratch on every redraw of row 0. Each refresh therefore throws away the slider's current page, re-creates every slide and reloads its image, even when the banners have not changed. The header and the tribe rows also share one recycling pool, so header and item views get handed to each other's rows. The header should survive refreshes and only rebuild its slides when the banner list really changes. Asking for the header row's item should give null instead of throwing.

Today the header branch of getView does the full header build on every call for position 0. It inflates tribe_discover_header, looks up the SliderLayout, hides it when banners is empty, then walks every banner and adds a fresh DefaultSliderView. That view gets its image URL passed through VolleyHelper.rewriteUrl, plus a click listener chosen by jumpType. The comment above it states this openly: the header is inflated anew on every call and never reuses the passed view. ListView calls getView for a visible row whenever the adapter is notified. So any refresh of the tribe list while the header is on screen tears down the slider the user is looking at and builds another one.

A concrete case shows the cost. Suppose banners holds three RawProfile entries and the fragment loads more tribes and notifies the adapter. Under the present lines, row 0 comes back as a new header with three new slider views. The slider starts over at its first page, and the three images are requested again. Nothing about the banners changed, yet the header behaves as if it were shown for the first time.

The second weakness is view types. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type and recycles them through one pool. An item position can be handed the header as its convert view. The item branch copes by checking view.getTag() for null and re-inflating, and its comment explains this. Position 0 can also be handed a tribe row, which the header branch just ignores. Both work, but both waste the recycled view. Once the header is kept rather than rebuilt, a single shared pool becomes risky: the same cached header view could sit in the scrap heap and be offered to an item row.

My plan is to keep one header view in a field, inflated the first time row 0 is drawn. The sliderLayout field then points at that one header's slider for the life of the adapter. The slide building moves into a private helper. It clears the slider with removeAllSliders, sets visibility, adds a slide per banner exactly as today, and ends by storing a copy of the banner list it just used. The header branch calls this helper only when no copy exists yet, or when the copy is not equal to banners. Then it returns the kept header.

I compare against a copy rather than keeping a reference or a count, because of how the lists arrive. DiscoverFragment passes its focusTribes list into the constructor and probably fills or replaces its contents later in place. A stored reference would always equal itself, and a count would miss a list refilled to the same size with different banners. ArrayList.equals compares element by element. If the fragment reloads banners as new RawProfile objects, the copy probably stops matching, unless RawProfile defines an equals that treats them as the same, which still has to be checked. Either way, a reload that keeps the same objects does not rebuild the slider, and that is the case I care about.

Visibility needs care once the header is reused. Under the present code, a slider hidden because banners was empty comes back visible on the next draw, since every call inflates a fresh layout. With a kept header, a GONE slider would stay GONE after banners arrive. So the helper sets View.GONE when banners is empty and View.VISIBLE otherwise. Clearing the old slides with removeAllSliders is also new and necessary, because the kept slider would otherwise pile new slides on top of old ones.

Another option is to check for a non-null view passed to position 0 and reuse it. That alone is not enough. Without separate view types the convert view for row 0 may be a tribe row, and the same header could be offered to an item position while it is also the cached header. So I also add getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a tribe type for everything else, using two small constants. ListView then keeps header and tribe views in separate scrap pools. The item branch keeps its null-tag check as a cheap guard, but its comment has to change, since the header no longer normally comes back there.

getItem has a related flaw. Its comment says position 0 is the header and has no item, but the code calls items.get(-1) for it and throws IndexOutOfBoundsException. ListView's getItemAtPosition, or any caller that walks positions from 0, hits that. I make position 0 return null and extend the comment to say so. For every other position getItem still returns items.get(position - 1), so position 2 still gives items[1]. The click listener receives its index directly from getView and does not depend on this.

The file's opening comment describes row 0 as a header with a banner slider but says nothing about its life cycle. I extend it to say the header is built once and its slides are rebuilt only when the banners change. The getView comment about the header being "inflated anew on every call" becomes false and is replaced. The new helper needs java.util.ArrayList for the copy, so that import comes in too. Every other call stays as the file already makes it: the click listener construction, rewriteUrl, addSlider and the layout ids.

There are a few edge cases. On the very first draw both the header field and the stored copy are null, so the header is inflated and the slides built, as today. If banners starts empty, the copy is an empty list and the slider is GONE. Later draws with banners still empty compare equal and do nothing. Once the fragment adds two banners, the comparison fails, removeAllSliders clears nothing, the slider turns VISIBLE and gets two slides. TribeRecommendActivity passes a fresh empty ArrayList that never changes, so its header is built once, stays hidden, and is never touched again. The header is still inflated with a null parent, as today.

Nothing visible to callers changes except three things. getItem(0) now returns null instead of throwing. The list reports two view types. Row 0 returns the same View object across calls. getCount, getItemId, the tribe row binding, the status check and the category colour lookup stay exactly as they are.

A test should pin down several points. Calling getView(0) twice with an unchanged banner list should return the same view, and the slider should not be rebuilt. Replacing the banner contents and calling again should rebuild the slides, and should show the slider after an empty start. getItemViewType should be 0 only for position 0, and getViewTypeCount should be 2. getItem(0) should return null, and getItem(1) should still return the first tribe.

@@ -1,6 +1,8 @@
 /*
  * Builds the tribe discovery list. Row 0 is a header with a banner slider, and each later row
- * shows one Tribe from items, shifted by one. Banner taps are routed by jump type to
+ * shows one Tribe from items, shifted by one. The header is inflated once and kept; its slides
+ * are rebuilt only when banners differ from the ones last shown, and header and tribe rows are
+ * recycled as separate view types. Banner taps are routed by jump type to
  * TribeBannerClickListener or ActivityBannerClickListener. Item rows are recycled through a
  * TribeItemViewHolder tag whose TribeDiscoverItemClickListener gets the item index on each bind.
  */
@@ -22,10 +24,17 @@
 import com.elvirio.teamgo.model.Tribe;
 import com.elvirio.teamgo.utils.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TribeDiscoverAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRIBE = 1;
+
     private List banners;
+    // Copy of the banners the slider was last filled from; null until the header is first bound.
+    private List boundBanners;
+    private View headerView;
     Context context;
     List items;
     private SliderLayout sliderLayout;
@@ -45,7 +54,10 @@
     @Override
     public final Object getItem(int position) {
         // Item positions start at 1, so position 2 returns items[1]; position 0 is the header and
-        // has no item.
+        // has no item, so it yields null.
+        if (position == 0) {
+            return null;
+        }
         return items.get(position - 1);
     }
 
@@ -55,43 +67,71 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The header and the tribe rows are recycled separately, so an item row is not offered
+        // the header as its convert view and the header is not offered an item row.
+        return position == 0 ? TYPE_HEADER : TYPE_TRIBE;
+    }
+
+    // Refills the kept slider from banners and remembers which banners it now shows.
+    private void bindBanners() {
+        sliderLayout.removeAllSliders();
+        // With no banners the slider is hidden, and the loop below adds nothing. Because the
+        // header is reused, the slider is shown again once banners arrive.
+        if (banners.size() == 0) {
+            sliderLayout.setVisibility(View.GONE);
+        } else {
+            sliderLayout.setVisibility(View.VISIBLE);
+        }
+        for (int j = 0; j < banners.size(); j++) {
+            RawProfile banner = (RawProfile) banners.get(j);
+            DefaultSliderView sliderView = new DefaultSliderView(context);
+            String imageUrl = banner.image;
+            sliderView.image(VolleyHelper.rewriteUrl(imageUrl));
+            // Jump type 1 opens a tribe and 3 opens an activity; slides with any other type
+            // get no click listener.
+            switch (banner.jumpType) {
+                case 1:
+                    sliderView.setOnSliderClickListener(new TribeBannerClickListener(this, banner));
+                    break;
+
+                case 3:
+                    sliderView.setOnSliderClickListener(new ActivityBannerClickListener(this, banner));
+                    break;
+
+                default:
+                    break;
+            }
+            sliderLayout.addSlider(sliderView);
+        }
+        boundBanners = new ArrayList(banners);
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
         if (position == 0) {
-            // The header is inflated anew on every call and its slider is refilled from banners,
-            // so it never reuses the passed view. The sliderLayout field always points at the
-            // latest header's slider.
-            view = LayoutInflater.from(context).inflate(R.layout.tribe_discover_header, null);
-            sliderLayout = (SliderLayout) view.findViewById(R.id.slider);
-            // With no banners the slider is hidden, and the loop below adds nothing.
-            if (banners.size() == 0) {
-                sliderLayout.setVisibility(View.GONE);
+            // The header is inflated once and kept, and the sliderLayout field points at its
+            // slider. Slides are rebuilt only when banners differ from the ones last shown, so
+            // refreshing the tribe rows keeps the slider's page and loaded images.
+            if (headerView == null) {
+                headerView = LayoutInflater.from(context).inflate(R.layout.tribe_discover_header, null);
+                sliderLayout = (SliderLayout) headerView.findViewById(R.id.slider);
             }
-            for (int j = 0; j < banners.size(); j++) {
-                RawProfile banner = (RawProfile) banners.get(j);
-                DefaultSliderView sliderView = new DefaultSliderView(context);
-                String imageUrl = banner.image;
-                sliderView.image(VolleyHelper.rewriteUrl(imageUrl));
-                // Jump type 1 opens a tribe and 3 opens an activity; slides with any other type
-                // get no click listener.
-                switch (banner.jumpType) {
-                    case 1:
-                        sliderView.setOnSliderClickListener(new TribeBannerClickListener(this, banner));
-                        break;
-
-                    case 3:
-                        sliderView.setOnSliderClickListener(new ActivityBannerClickListener(this, banner));
-                        break;
-
-                    default:
-                        break;
-                }
-                sliderLayout.addSlider(sliderView);
+            if (boundBanners == null || !boundBanners.equals(banners)) {
+                bindBanners();
             }
+            view = headerView;
         } else {
             Tribe tribe = (Tribe) items.get(position - 1);
             TribeItemViewHolder holder;
-            // The header view carries no tag. When it comes back for an item position, this check
-            // forces a fresh inflate instead of using a null holder.
+            // The header has its own view type, so the list should not hand it to an item row.
+            // It also carries no tag, so if it ever arrives here this check forces a fresh
+            // inflate instead of using a null holder.
             if (view == null || view.getTag() == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.tribe_item, null);
                 holder = new TribeItemViewHolder(this, (byte) 0);
